The located address is kept for the whole life of the process, but nothing records when it arrived. Code that is about to use it cannot tell a position from a moment ago from one taken hours earlier. Let callers ask whether the last location result is no older than an age they choose, with "no result yet" counting as not recent. Existing address lookups should behave as they do today.

The class holds its state in two static references, userAddress and locationAddress, and neither carries a time. When a location result comes in, the method fills in where, the coordinates and coordType, and then simply returns. With longitude 116.4, latitude 39.9 and type 1, the else branch stores exactly those three values, and the object looks the same a second later and six hours later. I know that PlugCommonTool takes its address from getCurrentAddress, so a consumer of this class has no way to judge whether the position behind it is still worth using or a new one should be requested.

The moment of arrival is known in only one place, the end of the method that accepts the result, so that is where I record it, in a new static locationTime. I could put the time on UserAddress instead, but that type is probably used for addresses that never came from a location result, and it would gain a field that means nothing for them. I also prefer not to expire the address here: dropping it after some fixed period would change what current callers receive, and the right limit depends on what each of them does with the position. So the new isLocationFresh takes the limit in milliseconds and only answers yes or no.

Zero in locationTime means that no result has been stored, and the method returns false for it whatever limit is passed. I tie this to the time rather than to locationAddress being non-null, because the reference can probably also hold an empty address that no location result produced, and that must not pass as recent. The user's default address plays no part in the answer either; the Javadoc says so, since a caller could otherwise read it as a statement about the current address.

Suppose a result is stored when the clock reads 1,000,000 and the limit is 300,000. Asked at 1,240,000, the age is 240,000 and the answer is true; at 1,400,000 the age is 400,000 and it is false. An age exactly equal to the limit still counts as fresh. The time comes from System.currentTimeMillis, which can be set back: at 900,000 the age would be -100,000, which a plain upper bound would accept. I treat a negative age as not fresh, because the true age is unknown and the cost is at most one extra location request.

Location results may well arrive on a different thread from the one asking, so locationTime is volatile and is written after the address fields are filled. A reader that sees the new time therefore also sees the completed values, for type 4 as well as the other types, since the write follows both branches. A test should pin down false before any result, true right after one with a generous limit, and false with a negative limit. The static state outlives a single test, so the first case has to run before anything is stored.

@@ -23,6 +23,11 @@
     private static UserAddress locationAddress = null;
 
     /**
+     * 最近一次定位结果的写入时间（毫秒），0表示尚无定位结果
+     */
+    private static volatile long locationTime = 0;
+
+    /**
      * 设置定位到的地址信息
      *
      * @param where 地址描述
@@ -46,6 +51,26 @@
             locationAddress.latitudeDB = latitude;
             locationAddress.coordType = type;
         }
+        // Written last, so a thread that sees the new time also sees the completed address.
+        locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 判断最近一次定位结果是否仍在指定时长之内
+     * <p/>
+     * 只针对setLocationAddress写入的定位结果，与用户默认地址无关，空的占位地址也不算定位结果
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒），等于该时长仍视为有效
+     * @return 有定位结果且未超过指定时长时返回true，否则返回false
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = locationTime;
+        if (time == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the system clock was set back and the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
